Every endpoint in the config class spells out its full group path by hand. In the larger groups (user, ta, messageHelper, pay and anchor) the same "/v1/<group>" text is repeated on every line, up to eight times. LIKE_HER also repeats LikeUrl's path literally. This makes a typo in one entry easy to miss and a group move tedious. Each of these groups should state its path once and derive its endpoints from it. Every public constant must keep exactly the address it resolves to today, so existing requests are unaffected.

The class builds every endpoint as a static final string. Each one concatenates BaseUrl, which comes from the voicechat.baseUrl system property or a built-in default, with a literal path that starts with "/v1/". Because BaseUrl is read at runtime, none of these are compile-time constants. Each is evaluated once, in declaration order, when the class initialises. Callers pass the strings straight into NetRequestUtils.netRequest. RecommendFragment, for example, uses GetTaListUrl, GetBaseInfoUrl and GetOneKeyGreetUrl, and RelatedUserActivity uses GetRelatedUserList and LikeUrl.

The weakness is repetition. The "/v1/user" segment is typed eight times, counting GetRelatedUserList, which sits inside the anchor block. "/v1/ta" is typed eight times, "/v1/anchor" six, and "/v1/messageHelper" and "/v1/pay" four times each. A slip in one of those copies, such as "/v1/users" or a wrong case in "messageHelper", would compile and only fail as a 404 at runtime on that one screen. The same literal also has to be kept identical across lines that sit far apart. The ta group, for instance, is split between the block after GetBaseInfoUrl, the greet constants further down, GetTaListUrl, and LIKE_HER and COMPLAIN_URL near the bottom.

LIKE_HER is a sharper case of the same thing. LikeUrl's javadoc says the two names reach one endpoint. Yet each spells "/v1/ta/like" independently, so nothing in the code enforces that they stay the same.

I want each large group to state its path exactly once. I will add private group roots named UserPrefix, TaPrefix, MessageHelperPrefix, PayPrefix and AnchorPrefix, each equal to BaseUrl plus "/v1/<group>". Every constant in those groups then becomes its group root plus the final segment. LIKE_HER becomes simply LikeUrl, which makes the documented equivalence a fact of the code rather than a coincidence of two literals.

The code suggests other shapes. One is a single V1 root, BaseUrl + "/v1", used by every constant. That removes only the shortest repeated piece and still leaves "/user" or "/ta" copied across many lines, so the groups stay implicit. Another is a small helper method that takes a path. That changes every one of the roughly fifty lines and adds indirection for no gain over a plain concatenation. It also breaks the file's pattern of simple field initialisers. Group roots match how the file is already organised. The comments already talk about groups: the anchor group, the four /v1/pay endpoints and the /v1/action group. So naming those groups in code is the natural step.

I will limit roots to groups with four or more endpoints. Groups like init, action, account, voiceChat, banner, rank, upyun, goods and gift have three or fewer entries, mostly one or two. A root there would add a declaration for each saved literal and scatter even more names across the top of the class. Those constants keep their direct BaseUrl + "/v1/..." form, which is still exactly what the existing comment describes.

The roots are private because no caller needs them. Exposing them would only invite someone to concatenate paths in activity code, which the class exists to prevent. Their names follow the file's mixed-case style for constants. Every public name stays as it is, including the odd spellings such as GetUserSubmitPhotosUrL, SyncAppStatus and GetHistoryList. All the trailing Chinese comments stay character for character on their lines.

Declaration order matters. Java rejects a static initialiser that reads, by simple name, a static field declared further down. So the roots must sit directly after BaseUrl and before the first constant that reads them, which is GetUserSubmitPhotosUrL. Placing them there also guarantees that BaseUrl is already set when they are evaluated. The class-level note about setting voicechat.baseUrl before the class loads stays true, because the roots are computed in the same single initialisation pass.

LIKE_HER = LikeUrl needs the same care. LikeUrl is declared well above LIKE_HER, so the forward-reference rule is satisfied. There is one subtle difference. Before, the two were distinct String objects with equal contents. Now they are the same object. Anything comparing them with equals sees no change. A comparison with == would now be true where it was false before. That seems unlikely to exist, and it would have been a bug anyway, so I accept it.

Concrete values under the default base address do not change. GetTaDetailUrl today is "https://api.voicechat.example" + "/v1/ta/detail", which gives "https://api.voicechat.example/v1/ta/detail". Afterwards it is TaPrefix ("https://api.voicechat.example/v1/ta") + "/detail", which is the identical string. SettingUrl goes from BaseUrl + "/v1/anchor/setting" to AnchorPrefix + "/setting", again "https://api.voicechat.example/v1/anchor/setting". LIKE_HER still yields "https://api.voicechat.example/v1/ta/like". If the property is set, each root carries the overridden host and every derived constant follows, just as before. Untouched constants such as InitDataUrl, GetBannerUrl and ACTION_LIST keep their current expressions verbatim.

Some comments need mending. The note that every constant joins BaseUrl with a "/v1/..." path should say that some do it through a group root. LikeUrl's javadoc should say that LIKE_HER is defined as LikeUrl rather than that it resolves to the same string. The upper-case-names comment should say LIKE_HER reuses LikeUrl, since "built the same way as the others" is no longer accurate for it. The pay and anchor comments remain correct as written: the pairs still differ only in their alipay or wxpay part, and GetRelatedUserList still sits between anchor endpoints even though it now derives from UserPrefix.

A test should pin every public constant to its current full value under the default property. Comparing each field against the literal it has today catches any segment I drop or double, such as a missing slash between a root and its tail. That is the one easy mistake here, since every tail must begin with "/" and no root may end with one. A second assertion should check LikeUrl.equals(LIKE_HER). Setting voicechat.baseUrl before class load in a separate JVM or classloader, and checking that one derived constant from each root picks up the overridden host, would confirm the roots are evaluated after BaseUrl.

@@ -17,8 +17,25 @@
     public static final String BaseUrl = System.getProperty("voicechat.baseUrl", "https://api.voicechat.example");
 
     /**
-     * Every constant below joins BaseUrl with a "/v1/..." path, so pointing the property at
-     * another host changes only the part before "/v1".
+     * Shared roots of the endpoint groups that hold four or more addresses. Each joins BaseUrl
+     * with its "/v1/..." group path once, and the constants of that group append only the last
+     * segment. They sit here, ahead of every constant that reads them, because a static
+     * initialiser may not read a field declared further down.
+     */
+    private static final String UserPrefix = BaseUrl + "/v1/user";
+
+    private static final String TaPrefix = BaseUrl + "/v1/ta";
+
+    private static final String MessageHelperPrefix = BaseUrl + "/v1/messageHelper";
+
+    private static final String PayPrefix = BaseUrl + "/v1/pay";
+
+    private static final String AnchorPrefix = BaseUrl + "/v1/anchor";
+
+    /**
+     * Every constant below joins BaseUrl with a "/v1/..." path, either directly or through one of
+     * the group roots above, so pointing the property at another host changes only the part
+     * before "/v1".
      */
     public static final String InitDataUrl = BaseUrl + "/v1/init/getInitData"; //----------------初始化接口
 
@@ -33,50 +50,50 @@
      */
     public static final String GetActionSubmitUrL = BaseUrl + "/v1/action/submit";
 
-    public static final String GetUserSubmitPhotosUrL = BaseUrl + "/v1/user/submitPhotos";  //---------上传用户照片接口
+    public static final String GetUserSubmitPhotosUrL = UserPrefix + "/submitPhotos";  //---------上传用户照片接口
 
-    public static final String GetUserDetailInfoUrl = BaseUrl + "/v1/user/detail"; //-------------获取用户详情
+    public static final String GetUserDetailInfoUrl = UserPrefix + "/detail"; //-------------获取用户详情
 
-    public static final String ChangeInfoUrl = BaseUrl + "/v1/user/changeInfo";
+    public static final String ChangeInfoUrl = UserPrefix + "/changeInfo";
 
-    public static final String GetLevelDetailUrL = BaseUrl + "/v1/user/getLevelDetail"; //--------获取等级详情接口
+    public static final String GetLevelDetailUrL = UserPrefix + "/getLevelDetail"; //--------获取等级详情接口
 
-    public static final String GetBaseInfoUrl = BaseUrl + "/v1/user/baseInfo"; ///-----------------获取当前用户信息
+    public static final String GetBaseInfoUrl = UserPrefix + "/baseInfo"; ///-----------------获取当前用户信息
 
     /**
-     * LIKE_HER below resolves to this same /v1/ta/like string, so either name reaches one
+     * LIKE_HER below is defined as this constant, so either name reaches the one /v1/ta/like
      * endpoint.
      */
-    public static final String LikeUrl = BaseUrl + "/v1/ta/like"; ///---------------------------------点赞
+    public static final String LikeUrl = TaPrefix + "/like"; ///---------------------------------点赞
 
-    public static final String GetTaDetailUrl = BaseUrl + "/v1/ta/detail"; ///------------------------获取其他用户的详细资料
+    public static final String GetTaDetailUrl = TaPrefix + "/detail"; ///------------------------获取其他用户的详细资料
 
-    public static final String GiveGiftUrl = BaseUrl + "/v1/ta/giveGift"; ///------------------------给用户赠送礼物
+    public static final String GiveGiftUrl = TaPrefix + "/giveGift"; ///------------------------给用户赠送礼物
 
-    public static final String GetSwitchDataUrL = BaseUrl + "/v1/messageHelper/getSwitchData";  //---获取开关类的设定
+    public static final String GetSwitchDataUrL = MessageHelperPrefix + "/getSwitchData";  //---获取开关类的设定
 
-    public static final String GetSelfEditedDataUrL = BaseUrl + "/v1/messageHelper/getSelfEditedData"; //---获取用户自行设置的内容
+    public static final String GetSelfEditedDataUrL = MessageHelperPrefix + "/getSelfEditedData"; //---获取用户自行设置的内容
 
-    public static final String MessageHelperSubmitUrL = BaseUrl + "/v1/messageHelper/submit"; //-------提交设定
+    public static final String MessageHelperSubmitUrL = MessageHelperPrefix + "/submit"; //-------提交设定
 
-    public static final String ChangeGroupSenderStatusUrL = BaseUrl + "/v1/messageHelper/changeGroupSenderStatus";
+    public static final String ChangeGroupSenderStatusUrL = MessageHelperPrefix + "/changeGroupSenderStatus";
 
     public static final String GetBadWordDataUrl = BaseUrl + "/v1/init/getBadWordData";  ///-----过滤敏感词接口
 
-    public static final String SubmitLocationInfoUrl = BaseUrl + "/v1/user/submitLocationInfo";  //------------上传当前位置信息的接口
+    public static final String SubmitLocationInfoUrl = UserPrefix + "/submitLocationInfo";  //------------上传当前位置信息的接口
 
     /**
      * Unlike most names here it has no Url suffix, but it is still a full address like the rest.
      */
-    public static final String SyncAppStatus = BaseUrl + "/v1/user/syncAppStatus";
+    public static final String SyncAppStatus = UserPrefix + "/syncAppStatus";
 
-    public static final String SendOneKeyGreetUrl = BaseUrl + "/v1/ta/greet"; ///-----------------给一键搭讪好友打招呼的接口
+    public static final String SendOneKeyGreetUrl = TaPrefix + "/greet"; ///-----------------给一键搭讪好友打招呼的接口
 
-    public static final String GetOneKeyGreetUrl = BaseUrl + "/v1/ta/getGreetList"; //--------------获取一键搭讪好友打招呼的列表
+    public static final String GetOneKeyGreetUrl = TaPrefix + "/getGreetList"; //--------------获取一键搭讪好友打招呼的列表
 
     public static final String GetBannerUrl = BaseUrl + "/v1/banner/getList"; //----------------------获取广告信息的接口
 
-    public static final String GetTaListUrl = BaseUrl + "/v1/ta/getTaList";
+    public static final String GetTaListUrl = TaPrefix + "/getTaList";
 
     public static final String UserAccountInfoUrl = BaseUrl + "/v1/account/detail"; //-----------用户的资产信息接口（VIP，钻石）
 
@@ -94,16 +111,16 @@
     public static final String GetRankListUrl = BaseUrl + "/v1/rank/getList"; //-------------------排行榜列表的接口
 
     /**
-     * ACTION_LIST, LIKE_HER and COMPLAIN_URL use upper-case names but are built the same way as
-     * the others.
+     * ACTION_LIST, LIKE_HER and COMPLAIN_URL use upper-case names but are full addresses like
+     * the others; LIKE_HER simply reuses LikeUrl.
      */
     public static final String ACTION_LIST = BaseUrl + "/v1/action/getList";
 
     public static final String SendOneKeySayHiUrl = BaseUrl + "/v1/textChat/submitYijian"; //-------图文一键匹配的接口
 
-    public static final String LIKE_HER = BaseUrl + "/v1/ta/like"; //------------------点赞接口
+    public static final String LIKE_HER = LikeUrl; //------------------点赞接口
 
-    public static final String COMPLAIN_URL = BaseUrl + "/v1/ta/complain";  //--------------投诉接口
+    public static final String COMPLAIN_URL = TaPrefix + "/complain";  //--------------投诉接口
 
     public static final String SyncAVChatStatus  = BaseUrl +  "/v1/voiceChat/syncStatus"; //---------------同步音视频聊天状态给服务器的接口
 
@@ -111,13 +128,13 @@
      * The four /v1/pay endpoints come in matching pairs that differ only in their alipay or wxpay
      * prefix.
      */
-    public static final String GetAliPayInfoUrl = BaseUrl + "/v1/pay/alipayPay";  //------------------阿里充值产品加签接口
+    public static final String GetAliPayInfoUrl = PayPrefix + "/alipayPay";  //------------------阿里充值产品加签接口
 
-    public static final String UploadAliPayResultUrl = BaseUrl + "/v1/pay/alipaySyncNotice"; //-----阿里充值支付结果通知的接口
+    public static final String UploadAliPayResultUrl = PayPrefix + "/alipaySyncNotice"; //-----阿里充值支付结果通知的接口
 
-    public static final String GetWxPayInfoUrl = BaseUrl + "/v1/pay/wxpayPay"; //-----------------微信充值产品加签接口
+    public static final String GetWxPayInfoUrl = PayPrefix + "/wxpayPay"; //-----------------微信充值产品加签接口
 
-    public static final String UploadWxPayResultUrl = BaseUrl + "/v1/pay/wxpaySyncNotice"; //-----微信充值支付结果通知的接口
+    public static final String UploadWxPayResultUrl = PayPrefix + "/wxpaySyncNotice"; //-----微信充值支付结果通知的接口
 
     public static final String GetUpYunSignUrl = BaseUrl + "/v1/upyun/getSignData";  //-------------获取又拍云的签名数据的接口
 
@@ -129,18 +146,18 @@
      * The /v1/anchor group runs from here through SettingUrl, with GetRelatedUserList from
      * /v1/user placed in between.
      */
-    public static final String GetApplySubmitUrL = BaseUrl + "/v1/anchor/applySubmit";  //----------提交主播申请的接口
+    public static final String GetApplySubmitUrL = AnchorPrefix + "/applySubmit";  //----------提交主播申请的接口
 
-    public static final String GetTransGiftToDiamondUrL = BaseUrl + "/v1/anchor/transGiftToDiamond";  //--------赠送的礼物转换成钻石的接口
+    public static final String GetTransGiftToDiamondUrL = AnchorPrefix + "/transGiftToDiamond";  //--------赠送的礼物转换成钻石的接口
 
-    public static final String WithdrawApplyUrl = BaseUrl + "/v1/anchor/withdrawApply"; //--------------提交主播提现申请的接口
+    public static final String WithdrawApplyUrl = AnchorPrefix + "/withdrawApply"; //--------------提交主播提现申请的接口
 
-    public static final String GetWithdrawLimitUrl = BaseUrl + "/v1/anchor/getWithdrawLimit";
+    public static final String GetWithdrawLimitUrl = AnchorPrefix + "/getWithdrawLimit";
 
-    public static final String GetWithdrawHistoryUrl = BaseUrl + "/v1/anchor/getWithdrawHistory"; //---主播提现历史记录的接口
+    public static final String GetWithdrawHistoryUrl = AnchorPrefix + "/getWithdrawHistory"; //---主播提现历史记录的接口
 
-    public static final String GetRelatedUserList = BaseUrl + "/v1/user/getRelatedUserList"; //--------相关用户列表
+    public static final String GetRelatedUserList = UserPrefix + "/getRelatedUserList"; //--------相关用户列表
 
-    public static final String SettingUrl = BaseUrl + "/v1/anchor/setting"; //-----------------------主播设置的接口
+    public static final String SettingUrl = AnchorPrefix + "/setting"; //-----------------------主播设置的接口
 
 }
